When a main tab ends up with no usable sub-tabs, the caller learns almost nothing. An empty response and a response where every sub-tab reports an error both fail with the bare text "tabs is empty", and an unsupported tab type fails with no message at all. If sub-tabs come back without an error of their own but none can be mapped, the load even succeeds with an empty list. Having no usable sub-tab should always be a failure, and each failure should name the main tab and the reasons. Partly successful loads should stay as they are.

The purpose of `resolveTabs` is to hand back sub-tabs that can be displayed, and when it cannot do that, the failure should explain itself. At present it collects the feed's own errors into `failedTabs`, walks over them with an empty `forEach`, and then calls `error("tabs is empty")` if nothing passed. The reasons are therefore in hand at exactly the point where they are thrown away.

That message also covers two different situations. Either `response.tabs` was null or empty, or tabs came back and every one of them had a non-null `error`. The first suggests that the feed has nothing for this main tab, while the second suggests that individual sub-tabs are broken. Whoever reads the exception cannot tell these apart, and cannot see which main tab was requested either, although `tabIdentifier` is right there in the function.

The larger gap is where the check sits. It looks at `passedTabs`, which is filtered only on `error`, and the mapping that follows can still skip a tab. A tab that is not a `WebSubTabResult`, or that carries `errorInfo`, yields null inside `mapNotNull`. If that happens to all of them, the function returns an empty list and `loadSubTabs` wraps it as a success. That contradicts the intent of the guard, which already treats having no tabs as a failure.

An example shows the difference. Suppose the identifier is `news` and two tabs come back with a null `error`: key `a` is a `WebSubTabResult` whose `errorInfo` prints as `E1`, and key `b` is some other result type. Today `passedTabs` has two entries, the guard lets them through, both are skipped, and the caller gets a successful Result with an empty list. With the new check the caller gets a failed Result whose message is "tabs is empty: 0 of 2 sub-tabs of main tab news are usable: a (errorInfo E1), b (not a web tab)". If `response.tabs` is null instead, the text changes from "tabs is empty" to "tabs is empty: main tab news returned no sub-tabs".

So the decisive check belongs after the mapping, on the list that is about to be returned. One check there covers tabs with `error`, tabs skipped during mapping, and any mixture of the two. I could keep the guard on `passedTabs` and add a second one after the mapping, but then a mixed response would need its reasons assembled from two places. Only the completely empty response keeps an early exit, because it has no tabs to describe.

For the reasons, I considered recording each one in a mutable list as the mapper skips a tab. That would put failure bookkeeping in the middle of the mapping, for information that matters only when nothing survives. Instead I derive the reasons from `usTabs` once the result is known to be empty. The order of the `when` branches follows the order in which a tab is ruled out: its own `error` first, then the wrong type, then `errorInfo`, and finally a web tab with no content. This repeats the skip conditions, so the comment beside the mapping points to the later check, and anyone adding a new skip condition should add a reason there too.

The exception type stays `IllegalStateException`, since `error(...)` throws that already, and I keep "tabs is empty" at the start of both messages so that anything searching for that text still finds it. Code that compares the whole message for equality would notice the difference, which I think is unlikely but worth checking. The length needs a bound as well, because the feed decides how many tabs it sends. I list at most ten reasons and let `joinToString` close the list with "...", while the total in the message still gives the full count. The text printed for `error` and `errorInfo` is whatever their `toString` gives, which is probably readable but should be confirmed.

The tab type check in `loadSubTabs` has the same weakness in a smaller form. For an ordinal outside 1 to 4 it throws an `IllegalStateException` without any message, so the failed Result says only that some state was illegal. For ordinal 0 the new message gives the tab type and "with ordinal 0". The accepted ordinals and the exception type do not change, and the check still runs before `resolveTabs` is called.

The one behavioural change is that an empty success becomes a failure. `StateSyncStore` calls `loadSubTabs` and receives a Result, so the signature it depends on is untouched, and it can already receive a failure today when every tab has an `error`. A direct caller of `resolveTabs` would now see an exception where it previously got an empty list, so I document that on the function.

A load in which at least one tab can be mapped must behave as before. Broken neighbours are skipped quietly, and the survivors come back in the same order. I drop the empty loop over `failedTabs` because it has no effect, and I do not turn partial failures into anything louder. Cancellation is unaffected too, since `ensureActive` still runs before the result is returned.

Tests should pin down a null `response.tabs`, a response where every tab has an `error`, one where every tab is skipped during mapping, and a mixture of the two, checking that the main tab and each key and reason appear in the message. One case with eleven unusable tabs should show ten reasons followed by "..." and a total of 11. Another should combine one good tab with one broken tab and expect a success holding only the good one. A last case should pass an unsupported tab type and check for the ordinal in the message.

@@ -2,7 +2,8 @@
  * Fetches the sub-tabs of a main tab, drops the ones that report errors, and maps the rest to
  * WebSubTabModel values. loadSubTabs makes a fresh session key, checks the tab type, and wraps
  * resolveTabs in a Result. resolveTabs sends the caller's custom order to the feed API and gives
- * each surviving tab its own random session id.
+ * each surviving tab its own random session id. When no tab survives, it fails with a message that
+ * names the main tab and says why its sub-tabs were left out.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     val client: FeedApi,
     val tabMapper: Mapper,
 ) {
+    /**
+     * Returns the usable sub-tabs in the order the feed API gave them.
+     *
+     * @throws IllegalStateException when the feed API returns no sub-tabs, or when none of the
+     * returned ones can be mapped. The message names the main tab and, in the second case, gives
+     * the reasons for the first [MAX_REPORTED_TABS] sub-tabs.
+     */
     suspend fun resolveTabs(subTabsKey: SubTabsKeyUiModel, list: List<String>): List<WebSubTabModel> {
         val tabIdentifier = subTabsKey.mainTabKey.tabType.id
         val request = SubTabsRequestBodyApiModel(
@@ -26,17 +34,13 @@
         )
         val response = client.fetchMainTabs(tabIdentifier, request)
         val usTabs = response.tabs.orEmpty()
-        val passedTabs = usTabs.filter { it.error == null }
-        val failedTabs = usTabs.mapNotNull { it.error }
-        failedTabs.forEach { }
-
-        // This throws only when no tab came back or every tab failed; loadSubTabs turns it into a
-        // failed Result.
-        if (passedTabs.isEmpty()) {
-            error("tabs is empty")
+        // Nothing came back at all, so there are no per-tab reasons to report.
+        if (usTabs.isEmpty()) {
+            error("tabs is empty: main tab $tabIdentifier returned no sub-tabs")
         }
 
-        return passedTabs.mapNotNull { tabModel ->
+        val passedTabs = usTabs.filter { it.error == null }
+        val resolvedTabs = passedTabs.mapNotNull { tabModel ->
             if (tabModel.error != null) {
                 return@mapNotNull null
             }
@@ -44,7 +48,8 @@
             val tabKey = SubTabKeyUiModel(subTabsKey, SessionIdUiModel(UUID.randomUUID()), tabModel.key)
             val nusTab = tabModel as? WebSubTabResult
             // A tab that is not a WebSubTabResult, or that carries errorInfo, is skipped rather
-            // than failing the whole list.
+            // than failing the whole list, as long as another tab can be mapped. If none can, the
+            // check after the mapping reports the reasons.
             val mappedTab = nusTab?.takeIf { it.errorInfo == null }?.tab ?: return@mapNotNull null
             val content = mappedTab.content
             val safeKey = mappedTab.webLink.url
@@ -92,15 +97,41 @@
                 isStickied,
             )
         }
+
+        // Without a single usable tab the call fails, whether the tabs reported errors themselves
+        // or were skipped by the mapping; loadSubTabs turns it into a failed Result.
+        if (resolvedTabs.isEmpty()) {
+            val reasons = usTabs.joinToString(limit = MAX_REPORTED_TABS) { tab ->
+                val reason = when {
+                    tab.error != null -> "error ${tab.error}"
+                    tab !is WebSubTabResult -> "not a web tab"
+                    tab.errorInfo != null -> "errorInfo ${tab.errorInfo}"
+                    else -> "no tab content"
+                }
+                "${tab.key} ($reason)"
+            }
+            error("tabs is empty: 0 of ${usTabs.size} sub-tabs of main tab $tabIdentifier are usable: $reasons")
+        }
+
+        return resolvedTabs
     }
 
+    /**
+     * Loads the sub-tabs of [mainTabKey] under a new session key, with [list] as the custom order.
+     *
+     * An unsupported tab type, a failing request and a main tab without usable sub-tabs all give a
+     * failed Result. Only cancellation is thrown.
+     */
     suspend fun loadSubTabs(mainTabKey: MainTabKeyUiModel, list: List<String>): Result<SubTabsFetchResultModel> {
         val result = runCatching {
             val subTabsKey = SubTabsKeyUiModel(mainTabKey, SessionIdUiModel(UUID.randomUUID()))
             // Only tab types with ordinals 1 to 4 are accepted
             when (mainTabKey.tabType.ordinal) {
                 1, 2, 3, 4 -> Unit
-                else -> throw IllegalStateException()
+                else -> {
+                    val tabType = mainTabKey.tabType
+                    error("unsupported main tab type $tabType with ordinal ${tabType.ordinal}")
+                }
             }
             SubTabsFetchResultModel(subTabsKey, resolveTabs(subTabsKey, list), list)
         }
@@ -109,4 +140,9 @@
         coroutineContext.ensureActive()
         return result
     }
+
+    private companion object {
+        // The feed decides how many tabs it sends, so the failure message lists only the first ones.
+        const val MAX_REPORTED_TABS = 10
+    }
 }
